Search result titles only bold the first place where the whole search text appears. If a title contains the term more than once, only the first occurrence is bold. A multi-word search such as "gare place" bolds nothing when the words appear apart or in another order. Spaces before or after the search text also stop any match. Bold positions are worked out on a lowercased copy of the title, which can be longer than the title itself, so bolding can land on the wrong letters or fail. Titles should bold every occurrence of the phrase and of each of its words, at the right positions.

Today the adapter keeps a single lowercased string, highlightedString, built in the constructor and again in setData from the highlight the caller passes. In getView it lowercases the title, checks that it contains that string, takes indexOf once, and applies one BoldSpan from that index over the term's length. The existing comment says so plainly: only the first occurrence is bolded, and an empty term is skipped.

That design has three visible consequences. First, repeated occurrences are ignored. For "Ardennes" with highlight "n", the lowercased title is "ardennes", indexOf gives 4, and only character 4 is bold, although character 5 is an "n" too. Second, the highlight is treated as one indivisible phrase. A user who types "gare place" while looking for "Place de la Gare" gets nothing bolded, because "place de la gare" does not contain "gare place". The search itself probably matches word by word on the server, since the exploration screen passes the typed searchedString straight through. Third, the highlight is used as typed, so a trailing space in "paris " prevents any match in "Paris".

There is also a quieter correctness problem in how the position is computed. The index comes from content.toLowerCase(), but the span is applied to a SpannableStringBuilder over the original content. These two strings need not have the same length. Outside a Turkish default locale, "İ" lowercases to two chars, an "i" followed by a combining dot. For "İzmir" with highlight "zm", the lowercased title is six chars long and indexOf returns 2, so characters 2 to 4 of "İzmir" are bolded, which is "mi" rather than "zm". For "İstanbul" with "bul" the computed end is 9 on an 8-character title, which probably makes the span call throw from getView. Any fix should take positions directly in the displayed text.

What I want is this. The highlight is trimmed, and an empty or null value means no bolding, as now. The trimmed phrase is always one term, so a full phrase match still covers the spaces inside it. When the phrase has several whitespace-separated words, each word becomes an extra term. Every non-overlapping occurrence of every term is found case-insensitively, and the resulting ranges are sorted and merged where they overlap or touch. Each merged range gets exactly one bold span.

I store the terms as a String array field, highlightedTerms, in place of highlightedString. The field is private, so no caller depends on it. The constructor and setData keep their signatures and both call one static splitter, so the two code paths can no longer drift apart. The splitter returns an empty array for null or blank input. That lets getView drop its null and length checks and hand the work to a helper, applyHighlight.

For matching I use String.regionMatches with ignoreCase true, scanning positions from a start index. It compares the two strings char by char with case folding, so a match position is an index into content itself and no lowercased copy is needed. That removes the length mismatch entirely. I also stop lowercasing the stored terms. regionMatches already ignores case, and keeping them as typed avoids a lowercased term that is itself longer than what the user typed. The header comment and the field comment that promise lowercase storage must change to match.

I considered a regex with Pattern.quote and CASE_INSENSITIVE plus UNICODE_CASE. It would work, but it means compiling patterns per term and per bind, and a Matcher loop for each term. The hand-written scan is short and easy to read. It also makes the positional guarantee obvious, because regionMatches never builds a different string to index into.

Merging matters for two reasons. Terms overlap by construction: the phrase "rue de" and its words "rue" and "de" hit the same characters. The same term can also produce touching ranges, as with "n" in "Ardennes", giving ranges 4 to 5 and 5 to 6. Without merging, those would be separate adjacent spans, or stacked duplicate BoldSpans when ranges overlap. I do not know what SpanHelper.applyStyle does when a span of the same class already covers part of a range; it may toggle or remove existing style. One span per merged range sidesteps that question. The ranges are sorted by start with an anonymous Comparator, in keeping with the file's anonymous OnClickListener, and then folded in a single pass. A new range extends the current one when its start is at or before the current end, which covers both overlapping and touching ranges.

With the new lines, "Ardennes" with "n" bolds 4 to 6, one span over "nn". "Place de la Gare" with "gare place" gives terms "gare place", "gare" and "place". The phrase does not occur, "gare" matches at 12 and "place" at 0, so characters 0 to 5 and 12 to 16 are bold, where today nothing is. "Rue de Paris" with "rue de" gives ranges 0 to 6 from the phrase, 0 to 3 from "rue" and 4 to 6 from "de", which merge into 0 to 6. That is exactly what the present code bolds, so single-phrase searches that already worked look the same when the phrase occurs once. "İzmir" with "zm" bolds 1 to 3.

Some edge cases need care. The scan advances by the term length after each match, and the splitter only produces terms of length at least one: the phrase is trimmed and non-empty, and empty words from the split are filtered out. So the loop always terminates. The scan bound is text.length() minus term.length(), so a term longer than the title simply finds nothing. A single-word highlight yields just one term, because words are only added when the split gives more than one piece. Duplicate words such as "de de" are skipped by a contains check. A null content is guarded in the helper. getString does not normally return null, but the original condition checked for it and I keep that behaviour.

The caller-visible differences are all in rendering. More characters can be bold than before, multi-word highlights bold individual words, and surrounding whitespace in the highlight is ignored. Nothing changes in the missing-key path, in item access, in the click listener, or in setData's null array handling or its notifyDataSetChanged call. The exploration screen's setData(null, null) still clears both the data and the highlight, through the empty term array. Substring semantics also stay: "de" will still bold inside "des", just as any term could match inside a word before.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I write the ArrayList type arguments out instead of using the diamond, so the file does not depend on a newer language level than it already needs. The setData javadoc gains a line for its highlight parameter. The comment in getView is rewritten to describe the new behaviour with the "Rue de Paris" example, which holds under the new lines.

A unit test should check the merged ranges rather than the spans themselves, for example by making the range computation observable or by inspecting the spans on the builder. It should cover "Ardennes" with "n" giving a single 4 to 6 range, "Place de la Gare" with "gare place" giving 0 to 5 and 12 to 16, and "Rue de Paris" with "rue de" giving 0 to 6. It should also check that null, an empty string and a blank string produce no spans. A case with "İzmir" and "zm" should assert the 1 to 3 range under a non-Turkish default locale, and "paris " should match "Paris" at 0 to 5.

@@ -1,9 +1,12 @@
 /*
  * Lists search results held in a JSONArray, showing one string field of each object in a
- * SearchResultView, with the first case-insensitive match of a highlight term in bold. Tapping a
- * row hands its JSONObject to JsonItemSelectedListener. The array and the highlight are set at
- * construction and replaced together by setData. A null array becomes an empty one, and the
- * highlight is stored lowercased so that matching always compares lowercase with lowercase.
+ * SearchResultView, with every case-insensitive match of the highlight in bold. The highlight is
+ * trimmed and matched both as a whole phrase and word by word, so "rue de" bolds "Rue de" as well
+ * as each separate "rue" and "de"; overlapping or touching matches are merged into one bold range.
+ * Tapping a row hands its JSONObject to JsonItemSelectedListener. The array and the highlight are
+ * set at construction and replaced together by setData. A null array becomes an empty one, and
+ * matching compares characters case-insensitively in place, so bold positions always refer to the
+ * displayed text itself.
  */
 package com.renratix.adapters;
 
@@ -23,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JsonArrayResultAdapter extends BaseAdapter
 {
     private Context context;
@@ -32,9 +40,10 @@
      */
     private String itemKeyToDisplay;
     /**
-     * Lowercased highlight term, or null for no bolding.
-     */
-    private String highlightedString;
+     * Highlight terms, the whole phrase first and then each of its words, or an empty array for
+     * no bolding.
+     */
+    private String[] highlightedTerms = new String[0];
     private JsonItemSelectedListener jsonItemSelectedListener;
 
     public JsonArrayResultAdapter(Context context, JsonItemSelectedListener jsonItemSelectedListener, JSONArray array, String itemKeyToDisplay, String highlight)
@@ -48,10 +57,7 @@
             this.internalArray = array;
         }
         this.itemKeyToDisplay = itemKeyToDisplay;
-        this.highlightedString = highlight;
-        if (highlight != null) {
-            this.highlightedString = highlight.toLowerCase();
-        }
+        this.highlightedTerms = splitHighlight(highlight);
     }
 
     @Override
@@ -93,13 +99,9 @@
              if (item!=null) {
                  final String content = item.getString(itemKeyToDisplay);
                  SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                 // Only the first occurrence is bolded, and an empty term is skipped. For example,
-                 // content "Paris" with highlight "ar" gives index 1, so characters 1 to 3 are
-                 // bolded.
-                 if (highlightedString != null && content != null && content.toLowerCase().contains(highlightedString) && highlightedString.length() > 0) {
-                     int indexOfBoldStart = content.toLowerCase().indexOf(highlightedString);
-                     SpanHelper.applyStyle(spannableString, indexOfBoldStart, indexOfBoldStart + highlightedString.length(), BoldSpan.class, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 }
+                 // Every occurrence of the phrase and of each of its words is bolded. For example,
+                 // content "Rue de Paris" with highlight "rue de" bolds characters 0 to 6.
+                 applyHighlight(spannableString, content);
                  itemView.getTitleView().setText(spannableString);
                  itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -121,12 +123,101 @@
     }
 
     /*******************************************
+     * Private methods
+     ******************************************/
+
+    /**
+     * Splits a highlight into the terms to bold: the trimmed phrase itself, followed by each of its
+     * words when it holds more than one. Terms keep their case, since matching ignores it.
+     * @param highlight The raw highlight, may be null.
+     * @return The terms, empty when the highlight is null or blank.
+     */
+    private static String[] splitHighlight(String highlight)
+    {
+        if (highlight == null) {
+            return new String[0];
+        }
+        String phrase = highlight.trim();
+        if (phrase.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        terms.add(phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Finds where a term occurs in a text, ignoring case. Characters are compared one by one, so
+     * the index is a position in the text itself and not in a lowercased copy of it.
+     * @return The index of the first occurrence at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of every highlight term in the displayed text, merging ranges that
+     * overlap or touch so that each character is covered by at most one bold span.
+     */
+    private void applyHighlight(SpannableStringBuilder spannableString, String content)
+    {
+        if (content == null || highlightedTerms.length == 0) {
+            return;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : highlightedTerms) {
+            int index = indexOfIgnoreCase(content, term, 0);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + term.length()});
+                index = indexOfIgnoreCase(content, term, index + term.length());
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int start = -1;
+        int end = -1;
+        for (int[] range : ranges) {
+            if (start >= 0 && range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                if (start >= 0) {
+                    SpanHelper.applyStyle(spannableString, start, end, BoldSpan.class, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = range[0];
+                end = range[1];
+            }
+        }
+        if (start >= 0) {
+            SpanHelper.applyStyle(spannableString, start, end, BoldSpan.class, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /*******************************************
      * Public methods
      ******************************************/
 
     /**
      * Sets the internal data attribute.
      * @param array The new data.
+     * @param highlight The text to bold in each title, as a phrase and word by word, or null for none.
      */
     public void setData(JSONArray array, String highlight)
     {
@@ -136,12 +227,8 @@
             this.internalArray = array;
         }
 
-        // A null highlight clears any earlier bolding term.
-        this.highlightedString = highlight;
-
-        if (highlight != null) {
-            this.highlightedString = highlight.toLowerCase();
-        }
+        // A null or blank highlight clears any earlier bolding terms.
+        this.highlightedTerms = splitHighlight(highlight);
 
         notifyDataSetChanged();
     }
